WallpaperWidgetManager forgets saved widget ids when the app process restarts. The stored ids are read back only when `ids` is queried. Until then, `containsId` answers false for a widget that was saved earlier, and `addId` or `removeId` overwrites the stored list with an incomplete one, so the other widgets are lost for good. Adding, removing and checking an id should all take the previously saved ids into account, whichever call comes first after a restart. The stored format and the result of `ids` for an intact list should stay as they are.

The manager keeps widget ids in two places: the in-memory set `savedIds`, and a preference string that holds `savedIds.toString()`. Every `addId` and `removeId` writes the whole set to the preference. The way back exists only in the `ids` getter, which parses the stored string when `savedIds` is empty. So the set is complete only if something has read `ids` since the process started, or if every id was added in this process.

Nothing guarantees that order. The widget code calls `containsId`, `removeId` and `addId` directly, and a home screen widget can probably wake the process without any earlier read of `ids`. In that case `savedIds` is still empty although the preference holds ids. `containsId` then gives a wrong answer, which is a temporary fault. The two mutating methods do worse, because they write the incomplete set over the good string, and the lost ids cannot be recovered from it afterwards.

Take a new process with "[12, 15]" in the preference. With the present code, `containsId(12)` returns false. `addId(20)` puts 20 into an empty set and stores "[20]", so 12 and 15 are gone. `removeId(12)` removes nothing from the empty set and stores "[]", which also discards 15. A later read of `ids` does not help after `addId(20)`: the set is no longer empty, so the getter skips the preference and returns only 20.

The cure is to make the restore step common to all four entry points. I move the parsing out of the getter into a private function, `restoreIds`, and call it first in `addId`, `removeId`, `containsId` and `ids`. With the same stored string, `containsId(12)` then returns true, `addId(20)` leaves 12, 15 and 20 in both the set and the preference, and `removeId(12)` stores "[15]". This assumes that the parser reads back what `toString` writes, which the getter already depends on, so I keep its separator and key expressions exactly as they stand.

Two other shapes are possible. Loading the set in an `init` block would run the preference read on the first touch of the object, whatever the reason for that touch, and I would have to check that the preference helper is always ready by then. Calling the `ids` getter from the other methods would work, but it builds an `IntArray` only to throw it away, and it hides the intent. A named function called at the start of each method is plainer and keeps the loading lazy.

I keep the empty set as the condition for restoring, rather than adding a separate loaded flag. The set is empty either because nothing has been restored yet or because the last id was removed. In the second case the preference holds "[]", whose length is 2, so the `idStr.length > 2` check skips the parsing and no removed id comes back. The cost is one more preference read per call while the set is empty, which is probably cheap and is what the getter does already.

Callers see one intended difference: after a restart, `containsId` reports true for ids saved earlier, so the widget code that passes this result to its remote view gets the correct state from the first call. Signatures and the stored format do not change. One assumption now reaches further than before: on a first run with nothing stored, `addId` also goes through `PreferenceUtils.getString`. The getter already treats that result as non-null, so it is probably an empty string, but this still has to be checked.

A test should start each case with an empty in-memory set and a filled preference, without touching `ids` first. It should pin down that `containsId` finds a stored id, that `addId` keeps the stored ids beside the new one, and that `removeId` drops only the id it is given. A last case should remove the only id and then confirm that `containsId` returns false and `ids` is empty, because that is where restoring on an empty set could go wrong.

@@ -22,16 +22,21 @@
     private val savedIds = HashSet<Int>()
 
     fun addId(id: Int) {
+        restoreIds()
         savedIds.add(id)
         PreferenceUtils.putString(StringCipher.encrypt(""), savedIds.toString())
     }
 
     fun removeId(id: Int) {
+        restoreIds()
         savedIds.remove(id)
         PreferenceUtils.putString(StringCipher.encrypt(""), savedIds.toString())
     }
 
-    fun containsId(id: Int) = savedIds.contains(id)
+    fun containsId(id: Int): Boolean {
+        restoreIds()
+        return savedIds.contains(id)
+    }
 
     fun fetchRecord(
         isRandom: Boolean,
@@ -102,23 +107,31 @@
 
     val ids: IntArray
         get() {
-            if (savedIds.isEmpty()) {
-                val idStr = PreferenceUtils.getString(StringCipher.encrypt(""))
-                if (idStr.length > 2) {
-                    val sub = idStr.substring(1, idStr.length - 1)
-                    if (sub.contains(StringCipher.encrypt(""))) {
-                        sub.split(StringCipher.encrypt("")).forEach {
-                            if (it.isNotBlank()) {
-                                savedIds.add(it.trim().toInt())
-                            }
-                        }
-                    } else {
-                        if (sub.isNotBlank()) {
-                            savedIds.add(sub.trim().toInt())
-                        }
+            restoreIds()
+            return savedIds.toIntArray()
+        }
+
+    /**
+     * 内存中没有 id 时，从本地恢复已保存的 id，读写 savedIds 之前都要先调用
+     */
+    private fun restoreIds() {
+        if (savedIds.isNotEmpty()) {
+            return
+        }
+        val idStr = PreferenceUtils.getString(StringCipher.encrypt(""))
+        if (idStr.length > 2) {
+            val sub = idStr.substring(1, idStr.length - 1)
+            if (sub.contains(StringCipher.encrypt(""))) {
+                sub.split(StringCipher.encrypt("")).forEach {
+                    if (it.isNotBlank()) {
+                        savedIds.add(it.trim().toInt())
                     }
                 }
+            } else {
+                if (sub.isNotBlank()) {
+                    savedIds.add(sub.trim().toInt())
+                }
             }
-            return savedIds.toIntArray()
         }
+    }
 }
